The configuration tests only show `configure(path)` failing: once for an absent path, and once for an entry whose address has no port. Nothing shows a named path that is complete and builds. So it is unpinned that such a path is read in place of the default `sink.elastic` entry, and that nothing from `sink.elastic` leaks into it. It is also unpinned that values set in code still win over what the named path supplies. I want passing cases for these, and the file's summary should state the behaviour. Then a regression that mixes the two sources would fail a test.

The file header says builders read "either from the sink.elastic path or from a path passed to configure". Only the first half of that has a passing test. The first test registers a map with a `sink`/`elastic` entry and checks that the no-argument builder picks up address, index, retry, auth, ssl and request parameters. Code calls override single fields while the rest keep the map's values.

The second half, `configure(String)`, only appears in the failure test. There, `configure("other")` moves the failure from the missing index name to the address without a port, and `configure("none")` throws `IllegalArgumentException`. No test reads a complete named path and looks at what comes out.

Two properties are therefore open. First, a named path should stand on its own. The failure test cannot show this because its map has no `sink.elastic` entry at all, so there is nothing that could leak in. Second, values set in code should still beat a named path, just as they beat `sink.elastic` in the first test.

I prefer to put the named path into the first test's map rather than write a separate test with its own map. That test already registers a rich `sink.elastic` entry with auth, ssl and `requestParameters` of `refresh=true`. Only a named path registered next to such an entry can show that nothing carries over. A fresh map holding only the named path would leave leakage untestable, as the failure test does. So the outer map gains a second top-level key, `archive`, holding only `address` "archive:9400" and `indexName` "archive".

The parentheses need care. The old last line `"requestParameters", Map.of("refresh", "true")))));` closes five calls. These are the inner map, the elastic map, the `Map.of("elastic", …)`, the outer map and `TestVoltEnvironment.get`. The new line closes only three and continues with a comma, and the `archive` line closes its own map, the outer map and `get`. The comment above the map gets one sentence saying what `archive` is for.

After the `fromCode` assertions, `builder().configure("archive").build()` has to give `HostAndPort.fromParts("archive", 9400)` and index "archive". From `sink.elastic` it should take nothing. The `archive` entry gives no `dataStream`, so `dataStream()` is false although `sink.elastic` says true. `auth()` and `ssl()` are empty Optionals, where the no-argument builder on the same map returns present ones. `requestParameters()` has no `refresh` key. I check only the absence of `refresh` and not equality with an empty map, because I don't want to fix what the default holds beyond "not copied from sink.elastic".

Now take the `auth` field with the same registered map. The no-argument builder gives `Credentials("elastic", "pw")`, and `configure("archive")` gives `Optional.empty()`. The address is "es:9300" in one case and "archive:9400" in the other. If an implementation fell back to `sink.elastic` for fields the named path lacks, the archive build would show present auth and a true `dataStream`, and the new assertions would catch it.

For precedence, `builder().configure("archive").withIndexName("override").build()` should give index "override" with the address still "archive:9400". I check the address through `toString()`, as the existing `fromCode` check on "local:9300" does. This only chains calls already used in the file: `configure` returns the builder because `.build()` is chained on it, and `withIndexName` is used elsewhere.

I keep every existing assertion and message check. The failure test stays as it is, because the new cases cover the success side it leaves open. The header comment gains a clause saying that a path given to `configure` replaces `sink.elastic` as a whole, so the summary matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks that the Elasticsearch sink configurator can be filled from a configuration map or from
  * builder calls, and that the older configurator reads a map with other key names. Each test first
  * registers its map through TestVoltEnvironment.get, and builders created afterwards read from it.
- * They read either from the sink.elastic path or from a path passed to configure. A missing
+ * They read either from the sink.elastic path or from a path passed to configure; a path passed to
+ * configure replaces sink.elastic as a whole, and values set in code still win over it. A missing
  * required value fails at build with IllegalStateException, and an absent path fails at configure
  * with IllegalArgumentException.
  */
@@ -36,7 +37,8 @@
     void sinkFromCodeAndFromTheMap() {
         // The empty stream lambda only serves to register the map. The nested keys sink and
         // elastic form the path that the no-argument builder reads. Durations come as strings, so
-        // "1s" becomes one second, and the auth and ssl sub-maps become optional parts.
+        // "1s" becomes one second, and the auth and ssl sub-maps become optional parts. The
+        // second top-level key, archive, is a path that only configure("archive") reads.
         TestVoltEnvironment.get(stream -> {}, Map.of("sink", Map.of("elastic", Map.of(
                 "address", "es:9300",
                 "indexName", "logs",
@@ -44,7 +46,8 @@
                 "retry", Map.of("retries", 1, "backoffDelay", "1s"),
                 "auth", Map.of("username", "elastic", "password", "pw"),
                 "ssl", Map.of("trustStoreFile", "/ca.pem", "insecure", true),
-                "requestParameters", Map.of("refresh", "true")))));
+                "requestParameters", Map.of("refresh", "true"))),
+                "archive", Map.of("address", "archive:9400", "indexName", "archive")));
 
         // The plain constructor reads the sink.elastic entry. The address string "es:9300" is
         // split into host and port, and auth and ssl come back as present Optionals.
@@ -70,6 +73,28 @@
         assertEquals("local:9300", fromCode.address().toString());
         assertEquals(7, fromCode.retry().retries());
         assertEquals(new Credentials("u", "pw"), fromCode.auth().orElseThrow());
+
+        // configure("archive") reads that path in place of sink.elastic. Address and index come
+        // from archive, and nothing of sink.elastic mixes in: dataStream reads as false, auth and
+        // ssl stay empty and the refresh request parameter is not copied over.
+        ElasticSearchSinkConfigurator fromPath = ElasticSearchSinkConfiguratorBuilder.builder()
+                .configure("archive")
+                .build();
+        assertEquals(HostAndPort.fromParts("archive", 9400), fromPath.address());
+        assertEquals("archive", fromPath.indexName());
+        assertFalse(fromPath.dataStream());
+        assertTrue(fromPath.auth().isEmpty());
+        assertTrue(fromPath.ssl().isEmpty());
+        assertFalse(fromPath.requestParameters().containsKey("refresh"));
+
+        // Values set in code also win over a named path, while the fields left unset keep the
+        // path's values.
+        ElasticSearchSinkConfigurator pathAndCode = ElasticSearchSinkConfiguratorBuilder.builder()
+                .configure("archive")
+                .withIndexName("override")
+                .build();
+        assertEquals("override", pathAndCode.indexName());
+        assertEquals("archive:9400", pathAndCode.address().toString());
     }
 
     @Test
